Settings states often arrive in parts: one carries only image settings, another only reader settings. Today there is no way to lay such a partial state over a fuller snapshot, so callers must rebuild all four parts by hand. A merge that keeps untouched parts is wanted.

The class holds four nullable parts: theme, image, text and explore. The screen shows a section only when its part is non-null. Partial states are common. The mask constructor always leaves theme and explore null and can drop image or reader settings as well. Some callers emit states built from a single flow, such as an image-only state from mask 4 or an explore-only state from the four-argument constructor. Anyone who keeps a full snapshot and receives one of these must unpack both objects and call the four-argument constructor again, choosing each field by hand. That is easy to get wrong, for example by letting a null from the partial state wipe a part that was already there.

I want one instance method that takes an update and, for each part, uses the update's value when it is non-null and otherwise keeps this state's value. Null in a partial state already means "not part of this state", as the mask constructor's comment describes, so treating null as "keep" matches the class's own meaning. A static combine over a list of states would also work, but a pairwise method is simpler and covers the real case of folding one new emission into the current snapshot. Callers can still fold a sequence with it. The method returns this when the merged result is equal to it, so an update that changes nothing does not produce a new object. The existing equals, which compares every field, decides that.

Edge cases: an all-null update, such as mask 6, leaves every part as it was and gives back this. A null update is rejected with Intrinsics.checkNotNullParameter, which the Kotlin callers would expect. The constructors, equality, hashing and toString stay as they are. The class header comment gains a sentence about merging.

Take the full state (DARK, image A, text B, explore C) and merge the update built with (A2, null, 4). That update is (null, A2, null, null), so the result is (DARK, A2, B, C). Without the method, the caller has to write that out field by field. A test should check this case, the all-null update returning the same instance, and that a non-null theme in the update replaces the current theme.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings snapshot with four nullable parts; SettingScreenContent shows each section
  * only when its part is non-null. Equality, hashing and the text form cover all four fields.
+ * A partial state can be laid over a fuller one with mergedWith, which keeps every part that
+ * the partial state leaves null.
  */
 package app.compose.lambdas;
 
@@ -31,6 +33,21 @@
      */
     public SettingUiStateSuccess(ImageSettings imageSettings, ReaderSettings readerSettings, int mask) {
         this(null, (mask & 2) != 0 ? null : imageSettings, (mask & 4) != 0 ? null : readerSettings, null);
+    }
+
+    /**
+     * Returns a state that takes each part from update when that part is non-null and keeps this
+     * state's part otherwise. Returns this when the result would be equal to it, so an all-null
+     * update changes nothing.
+     */
+    public final SettingUiStateSuccess mergedWith(SettingUiStateSuccess update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        ThemeMode mergedTheme = update.theme != null ? update.theme : this.theme;
+        ImageSettings mergedImage = update.image != null ? update.image : this.image;
+        ReaderSettings mergedText = update.text != null ? update.text : this.text;
+        ExploreSettings mergedExplore = update.explore != null ? update.explore : this.explore;
+        SettingUiStateSuccess merged = new SettingUiStateSuccess(mergedTheme, mergedImage, mergedText, mergedExplore);
+        return equals(merged) ? this : merged;
     }
 
     @Override // java.lang.Object
